The string-array helpers cover union, difference, dedup and subset tests, but there is no way to ask which strings two arrays have in common. There is also no way to ask whether they share any string at all. A caller today has to build an intersection out of two nested difference calls, which is indirect and easy to get wrong.

Three things are wanted: a set-style intersection without duplicates, a sequence-style intersection that keeps duplicates like the existing difference does, and a yes/no check for "no common element". Existing results must stay unchanged.

The class treats String arrays as small ordered sets. It already pairs a set-style operation, setUnion, which goes through setOf and the Vector converters, with a sequence-style one, Difference, which walks `from`, keeps what isIn rejects, and grows the result with Insert. The obvious third operation is missing. The only way to get the elements two arrays share is Difference(a, Difference(a, b)). For a = {a, b, a, c} and b = {c, a}, the inner call gives {b} and the outer call gives {a, a, c}. That works, but it reads backwards and costs two passes plus a temporary array. A plain "do these share anything" test would have to go the same way and then check the length.

I want to follow the existing split rather than invent a new convention. setIntersection mirrors setUnion. It dedups seq1 with setOf, then keeps each distinct element that also occurs in seq2, in seq1's order. For {a, b, a, c} with {c, a} it returns {a, c}. For membership I put seq2 into a Vector once with arrayToVector and use contains. That is the test setUnion already uses, so null elements behave the same way in both set operations and never throw.

Intersection mirrors Difference line for line. The only change is that the isIn condition is not negated. Duplicates in `from` survive in their original order, so the example above yields {a, a, c}, which is exactly what the nested Difference form gives today. Keeping it on isIn also means it has Difference's limits. A null element in `from` throws when `keep` is non-empty, because isIn calls str.equals, and an empty `keep` yields an empty array. I prefer that to Intersection handling nulls differently from its twin.

I considered building setIntersection as setOf(Intersection(seq1, seq2)). It gives the same strings in the same order, but it would take on the isIn null behaviour and do the dedup after the filtering. Going through setOf first and then Vector.contains is closer to how setUnion is written, and the set operations stay consistent with each other.

The disjointness check is then a one-liner: areDisjoint returns whether setIntersection of the two arrays is empty. An empty array on either side is disjoint from anything, and that follows naturally. isSubsetOf likewise treats an empty subsetOf as a subset of anything, so the two read alike. I place it right after isSubsetOf because both answer a yes/no question about two sets. Comparing {a, b} with {c} gives true, and comparing {a, b} with {b} gives false.

Nothing existing changes. isIn, Insert, setOf, setUnion, Difference and the converters keep their bodies, so every current caller, the parser's keyword checks and the VectorUtility wrappers included, gets what it gets today. The class header comment lists the operations and says which ones are built from which helpers. It needs intersection and disjointness added, and a note that the new pair is assembled the same way, so it does not go stale. Every new method that returns an array returns a freshly built one, so the header's remark that only Remove may return its argument stays true.

Tests should pin down several cases. setIntersection({a, b, a, c}, {c, a}) is {a, c}, and Intersection on the same input is {a, a, c}, matching Difference(a, Difference(a, b)). The order follows the first argument, so setIntersection({c, a}, {a, b, a, c}) is {c, a}. Empty inputs give empty results. areDisjoint is true for {a, b} and {c}, false for {a, b} and {b}, and true when either side is empty. One more case is worth keeping: setIntersection must accept a null element in seq1 without throwing, while Intersection keeps Difference's behaviour there.

Comments in the new methods use the same mix as the file. There is a short Italian trailing comment on the signature where Difference has one, and an English line inside explaining the ordering and duplicate rule with a concrete example, like the ones beside setUnion and Remove. Indentation and the compact loop style of setUnion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Treats String arrays as small ordered sets compared with equals. They cover membership,
- * appending, removal, concatenation, union, dedup, difference and subset tests, plus conversion to
- * and from Vector. Each method that returns an array builds a new one, except Remove, which
- * returns its argument itself when the string is absent. Order follows first occurrence.
- * Difference and setUnion are built from isIn, Insert, setOf and the Vector converters.
+ * appending, removal, concatenation, union, intersection, dedup, difference, disjointness and
+ * subset tests, plus conversion to and from Vector. Each method that returns an array builds a new
+ * one, except Remove, which returns its argument itself when the string is absent. Order follows
+ * first occurrence. Difference and setUnion are built from isIn, Insert, setOf and the Vector
+ * converters, and Intersection and setIntersection are built the same way.
  */
 package meldaLio;
 
@@ -81,6 +82,18 @@
     return vectorToArray(result);
   }
 
+  public static String[] setIntersection(String[] seq1, String[] seq2) {
+    // Duplicates in seq1 are removed first, then only the items also found in seq2 are kept, in
+    // seq1's order: {a, b, a, c} with {c, a} gives {a, c}.
+    Vector other = arrayToVector(seq2);
+    Vector result = new Vector();
+    String[] distinct = setOf(seq1);
+    for (int i=0; i<distinct.length; i++)
+      if (other.contains(distinct[i]))
+        result.addElement(distinct[i]);
+    return vectorToArray(result);
+  }
+
   public static String[] setOf(String[] seq1) {
     Vector result = new Vector();
     for (int i=0; i<seq1.length; i++)
@@ -114,6 +127,17 @@
     return newSeq;
   }
 
+  public static String[] Intersection(String[] from, String[] keep) { // restituisce la sequenza ottenuta mantenendo dalla seq from solo gli elementi presenti nella seq keep
+    String[] newSeq = new String[0];
+    for (int i = 0; i < from.length; i++)
+      if (isIn(from[i], keep)) {
+        // Mirror of Difference: duplicates in from are kept in their original order, so
+        // {a, b, a, c} with {c, a} gives {a, a, c}.
+        newSeq = Insert(from[i], newSeq);
+      }
+    return newSeq;
+  }
+
   public static boolean isSetOf(String[] seq) { // controlla se la seq e' un insieme
     // True when seq holds no duplicate strings; an empty array counts as a set.
     if (seq.length == setOf(seq).length)
@@ -134,6 +158,11 @@
     return verificato;
   }
 
+  public static boolean areDisjoint(String[] seq1, String[] seq2) { // le due seq non hanno elementi in comune?
+    // True when no string of seq1 occurs in seq2; an empty array is disjoint from anything.
+    return setIntersection(seq1, seq2).length == 0;
+  }
+
   public static String[] vectorToArray(Vector v) {
     String[] unArray = new String[v.size()];
     // copyInto throws ArrayStoreException if the Vector holds any element that is not a String.
